When the location or server list cannot be loaded, the speed tester just never finishes. The caller can only sit in its wait loop until its own timeout runs out, and it never learns why.

Bad pages are also taken as success. A redirect or error page without a client tag leaves the location at 0,0 and still counts as finished. Server entries with no upload address or with unreadable coordinates go into the lists anyway.

Wanted: the tester says plainly that it failed and gives a readable reason, so the caller can stop waiting at once. Only a real location and servers that can actually be tested count as success.

Today `run` fetches two pages, pulls `client` and `server` tags out of them with a regular expression, and sets `finished` to true once both loops have run. Any `IOException` or `RuntimeException` is printed and dropped. After that, nothing in the object changes. The class comment admits this: if a fetch fails the tester never finishes, and the caller gives up after its own wait. The caller polls `isFinished()` in a loop, so a refused connection or a DNS failure that happens within milliseconds still costs the user the caller's whole timeout. The reason goes to a stack trace nobody sees.

A second problem is that "finished" does not mean "usable". `fetch` calls `getInputStream()` without looking at the status code. `HttpURLConnection` only throws for codes of 400 and up, and it does not follow a redirect that changes scheme. A 301 or 302 page is therefore read as if it were the config. Take a config address that answers 301 with a small HTML body saying the page has moved. The client loop finds no `client` tag and runs zero times, so `latitude` and `longitude` keep their default 0.0. If the server page is fine, `finished` becomes true and the caller computes distances from a point in the Gulf of Guinea. The same thing happens if the server page itself is a redirect: `serverList` stays empty and the tester still reports success.

The server loop copies attributes without checking them. An entry with no `url` attribute puts a null value into `serverList`. An entry with `lat=""` or with no `lon` puts an empty string or null into the first two slots of the `serverInfos` list. The caller reads the latitude and longitude and almost certainly parses those slots as numbers to rank servers by distance. Such an entry either throws there, far from the cause, or cannot be reached by any of the testers, which all need the upload address.

What I want is three distinct outcomes. The first is success with a real location and at least one testable server. The second is failure with a reason. The third is still running. Success keeps its current meaning and its current accessor, so the caller's `while (!speedTester.isFinished())` loop compiles and behaves as today on the good path. I add a volatile `failed` flag and a volatile `error` string, with two read-only accessors next to `isFinished()`. A caller that wants to stop early can check the failure flag inside its loop. One that doesn't keeps today's behaviour of timing out. In `run`, I set `error` before `failed`, so a reader that sees `failed` as true also sees the reason.

I considered making `isFinished()` return true on failure too, so the existing loop would end without any change to the caller. That would break the caller's next step, because it goes straight on to read the server list and location as if they were valid. Keeping "finished" as "succeeded" is the only choice that doesn't quietly change what the caller gets. I also considered having `run` rethrow so the thread dies with an uncaught exception. A polling caller could not observe that either, so a stored flag is the right signal.

For the status check, `fetch` first asks for `getResponseCode()`. Anything other than `HTTP_OK` becomes an `IOException` whose message gives the code and the address that was asked for. Only then does it open the input stream. The try-with-resources block moves inside an outer try, so `disconnect()` still runs in `finally` whether the status check throws, the read throws, or all goes well. With the 301 example, `run` now catches "java.io.IOException: HTTP 301 from" followed by the config address, stores that text as the error, and sets the failure flag. `finished` stays false.

For the client tag, I add a small private `isCoordinate` helper. It returns true only for a non-null string that `Double.parseDouble` accepts as a finite number that is not NaN. A `client` tag whose `lat` or `lon` fails this check is skipped instead of throwing a bare `NullPointerException` or `NumberFormatException`. If no tag gives a location, `run` throws an `IOException` saying the config page holds no client location. If several valid tags appear, the last one still wins, as it does today, because the assignments remain in the loop.

For the servers, the check goes after the `key` line and before the `host` line. An entry without a `url`, or whose `lat` or `lon` is not a coordinate, is skipped with `continue`. The check comes after the key on purpose. An entry without a numeric `id` still uses up its `++index` value whether or not it is kept, so the keys of the entries that remain are the same numbers they get today. After the loop, if `serverList` is empty, `run` throws an `IOException` saying the server list holds no usable server. Take a page with two entries: one with `id="7"` and proper coordinates and upload address, and one with `id="8"` and `lat=""`. Today both keys 7 and 8 land in the maps. Afterwards only key 7 does, and the tester finishes normally.

Edge cases. A `NumberFormatException` can no longer come from the client loop, but the catch still covers `RuntimeException`, so anything unexpected is still recorded as a failure with its `toString()` as the reason. I use `toString()` rather than `getMessage()` because some exceptions carry a null message, and the class name alone is better than nothing. The stack trace is still printed as before. If the config succeeds and the server page fails, the location fields already hold real values while `failed` is true. That is harmless, because the contract is to read them only after `isFinished()` turns true. A setting that points at a non-HTTP scheme makes the cast in `open` throw `ClassCastException`. Today that only prints. Afterwards it is also reported as a failure, which is what a user who mistyped the setting needs.

Nothing outside this class needs to change. `open`, `setting` and the phase constants used by the download, upload and ping testers are untouched. The map types and the order of fields in each `serverInfos` list stay as they are. The only difference a caller sees is that broken entries no longer appear, and that a page with no location or no usable server no longer counts as finished. The class comment has to be rewritten, because its last sentence would now be false. It should say that a failed fetch, a missing location or an empty usable list leaves the tester unfinished but marked as failed, with a reason.

A test should serve both pages from a local HTTP server, probably the JDK's built-in one, point the two system properties at it, start the thread and join it. It should pin down four things. A 302 on either address gives failed, not finished, with the code in the error. A config page without a client tag fails with the location reason. A server page whose entries all lack `url` fails with the no-usable-server reason. A mixed page keeps exactly the good ids, including the generated index of an id-less entry that follows a skipped one. A last case should confirm that a clean pair of pages still sets `isFinished()` to true and leaves `isFailed()` false with no error text.

@@ -24,7 +24,9 @@
  * default https://www.speedtest.net/speedtest-servers-static.php</li>
  * <li>speedtest.ping.path (PingTester) and speedtest.download.file (DownloadTester)</li>
  * </ul>
- * If a fetch fails the tester never finishes, and the caller gives up after its own wait.
+ * If a fetch fails, or the pages hold no client location or no server with an upload url and
+ * numeric coordinates, the tester never finishes; it reports isFailed instead, with the reason in
+ * getError, so the caller can stop waiting at once. Server entries that cannot be tested are skipped.
  */
 public class SpeedTester extends Thread {
     static final int CONNECT_TIMEOUT = 5000;
@@ -42,26 +44,40 @@
     private double latitude;
     private double longitude;
     private volatile boolean finished = false;
+    private volatile boolean failed = false;
+    private volatile String error = null;
 
     @Override
     public void run() {
         try {
+            boolean located = false;
             for (Map<String, String> client : tags(fetch(setting("speedtest.config.url", "https://www.speedtest.net/speedtest-config.php")), "client")) {
+                if (!isCoordinate(client.get("lat")) || !isCoordinate(client.get("lon"))) continue;
                 latitude = Double.parseDouble(client.get("lat"));
                 longitude = Double.parseDouble(client.get("lon"));
+                located = true;
+            }
+            if (!located) {
+                throw new IOException("no client location in the config page");
             }
             int index = 0;
             for (Map<String, String> s : tags(fetch(setting("speedtest.servers.url", "https://www.speedtest.net/speedtest-servers-static.php")), "server")) {
                 String id = s.get("id");
                 int key = id != null && id.matches("\\d+") ? Integer.parseInt(id) : ++index;
+                if (s.get("url") == null || !isCoordinate(s.get("lat")) || !isCoordinate(s.get("lon"))) continue;
                 String host = s.get("host") == null ? "" : s.get("host");
                 serverList.put(key, s.get("url"));
                 serverInfos.put(key, Arrays.asList(s.get("lat"), s.get("lon"), s.get("name"), s.get("country"),
                         s.get("sponsor"), host.split(":")[0], host));
             }
+            if (serverList.isEmpty()) {
+                throw new IOException("no usable server in the server list");
+            }
             finished = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            error = e.toString();
+            failed = true;
         }
     }
 
@@ -85,6 +101,16 @@
         return finished;
     }
 
+    /** True once the run has given up; the server list and location are then not to be used. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** Why the run failed, or null while it runs or after it finished. */
+    public String getError() {
+        return error;
+    }
+
     static String setting(String key, String def) {
         return System.getProperty(key, def);
     }
@@ -99,13 +125,30 @@
 
     private static String fetch(String url) throws IOException {
         HttpURLConnection conn = open(url);
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
-            return out.toString("UTF-8");
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                return out.toString("UTF-8");
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Whether the attribute holds a finite number. */
+    private static boolean isCoordinate(String value) {
+        if (value == null) return false;
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
